The receipt PDF is always shared as "bollettino_freccia", whether it documents the payment of the slip or its revocation. Someone who saves or forwards both cannot tell them apart by name. The receipt of a revoked slip should carry the same name ending in "_revoca", from the summary as well as from the result screen. Payment receipts keep their present name.

PdfBytesObserver takes the receipt's bytes, passes them to writeBytesAsPdf with the literal "bollettino_freccia" and shares the resulting file. Nothing in onChanged asks what the receipt is about, so a revocation gets the same name as a payment. The information already exists nearby: ResetSignalObserver compares the slip's statoDisposizione with CDStatoDisposizione.REVOCATO and hands the answer to the result screen under the key "isRevoca". The receipt's name simply never makes use of it.

An optional file name in the constructor would be the obvious alternative, but then every place that creates the observer would have to work out whether the slip is revoked. The observer already holds the fragment, so it can decide alone and its constructor can stay as it is. BollettinoFrecciaDetailFragment creates it with itself, and BollettinoFrecciaResultScreen.kt refers to it through a typealias, so both uses still compile unchanged.

The two screens know about the revocation in different ways. When the fragment is a BollettinoFrecciaDetailFragment, I read the state of viewModel.uiFreccia at the moment the bytes arrive, because the slip may be revoked while the summary is open. Any other fragment is asked for its "isRevoca" argument, which is what ResetSignalObserver passes during navigation. The comparison with REVOCATO and the argument's key are now each needed in two places, so I give each a single private definition in the file. The navigation then sends the same key and the same value as before, and the name cannot drift away from what the result screen is told.

For a summary whose slip has the state REVOCATO, the present lines pass "bollettino_freccia" to writeBytesAsPdf, while the new ones pass "bollettino_freccia_revoca". For a result screen opened with "isRevoca" set to false, both pass "bollettino_freccia". A fragment without arguments, or with arguments that lack the key, counts as a payment and keeps the present name, since getBoolean yields false for a missing key and the null case falls back to false. The bytes and the sharing step are untouched. I assume that writeBytesAsPdf uses its second parameter only as a base name; it already accepts underscores, so the longer name is probably safe, but that is worth a check.

A test should pin down four cases: a summary with a revoked slip, a summary with a slip in another state, a result screen with the argument set to true, and one without arguments. Each should check the name given to writeBytesAsPdf. A further check on ResetSignalObserver should confirm that the bundle still holds "isRevoca", true only for REVOCATO. It also remains to be confirmed that the typealias is instantiated with the result fragment itself, because a child fragment would probably not carry the argument and would fall back to the payment name.

@@ -72,14 +72,31 @@
         if (freccia.dispositiveState.authState == null) return
         nav.navigate(
             R.id.action_navigation_bollettino_freccia_detail_to_navigation_bollettino_freccia_result,
-            bundleOf("isRevoca" to (freccia.statoDisposizione == CDStatoDisposizione.REVOCATO))
+            bundleOf(ARG_IS_REVOCA to fragment.isFrecciaRevocata())
         )
     }
 }
 
-/** The receipt PDF, shared. */
+/** The result screen's argument: whether it shows the outcome of a revocation. */
+private const val ARG_IS_REVOCA = "isRevoca"
+
+/** Whether the slip of the summary is revoked by now. */
+private fun BollettinoFrecciaDetailFragment.isFrecciaRevocata(): Boolean =
+    viewModel.uiFreccia.statoDisposizione == CDStatoDisposizione.REVOCATO
+
+/**
+ * The receipt PDF, shared. The receipt of a revocation has a file name of its own, so that it is not
+ * taken for the payment's.
+ */
 class PdfBytesObserver(private val fragment: Fragment) : Observer<ByteArray> {
     override fun onChanged(value: ByteArray) {
-        fragment.shareFile(fragment.writeBytesAsPdf(value, "bollettino_freccia"))
+        val fileName = if (isRevoca()) "bollettino_freccia_revoca" else "bollettino_freccia"
+        fragment.shareFile(fragment.writeBytesAsPdf(value, fileName))
+    }
+
+    /** The summary knows it from its slip, the result screen from the argument it is opened with. */
+    private fun isRevoca(): Boolean = when (fragment) {
+        is BollettinoFrecciaDetailFragment -> fragment.isFrecciaRevocata()
+        else -> fragment.arguments?.getBoolean(ARG_IS_REVOCA) ?: false
     }
 }
